The line showing a document's dated, entered and posted dates gives only day and month. When those dates fall in different years, as often happens around year end, the line is misleading: a document dated 3 Jan of one year and entered 3 Jan of the next looks like a same-day entry. The years should be readable whenever they differ. Lines whose dates share one year should read as they do today.

markText parses each of the three stored dates with dayOf and writes every one through dayMonth, which gives only the day and the short month name. The year is parsed and then thrown away, so nothing in the line can tell the reader that two dates are a year apart. For a line whose whole point is to set the three dates against each other, that loses exactly the detail that matters at a year boundary.

Take a row dated 2024-12-29, entered and posted 2025-01-03. Today it reads "Dated 29 Dec · entered 3 Jan · posted 3 Jan", which could just as well be a document dated eleven months after it was entered. A row dated 2024-01-03 and entered 2025-01-03 is worse: it reads "Dated 3 Jan · entered 3 Jan", and the gap vanishes. With the years written, the first becomes "Dated 29 Dec 2024 · entered 3 Jan 2025 · posted 3 Jan 2025" and the second "Dated 3 Jan 2024 · entered 3 Jan 2025".

The simplest fix would be to call dayMonthYear everywhere, but that lengthens every line to repeat a year that usually adds nothing. Putting the year only on the date that differs is shorter, but then I have to pick which of the three is the reference, and a bare date beside a dated one still leaves the reader guessing. So I decide once for the whole line: if the dates present span more than one year, all of them carry it; otherwise none do. Comparing with today's date is another option, but it would make the text depend on the clock, and the ambiguity lies between the dates themselves. Both formats already exist as functions, so the choice comes down to a small private helper that returns one or the other, placed beside them.

The choice needs all three dates before any text is built, so markText has to parse them first and hold them. dayOf returns null for an absent or unparseable value, and such a date must neither print nor count towards the comparison. A row with one usable date therefore has a single year and stays short, and a row with none still gives an empty string. The labels, their order and the separator stay as they are. The one thing a caller can notice is a longer line when the years differ, each date gaining a space and its year; whether the row layout has room for that still has to be checked on a narrow screen.

A test should pin the same-year case, where 2025-09-01, 2025-07-09 and 2025-07-09 must still give "Dated 1 Sep · entered 9 Jul · posted 9 Jul", and both year-crossing rows above. It should also cover a row where only the posted date falls in another year, to show that all three dates gain the year, and one where a missing date leaves two from the same year, which must stay short.

@@ -28,6 +28,16 @@
 internal fun dayMonthYear(day: LocalDate): String = "${dayMonth(day)} ${day.year}"
 
 /**
+ * How to write [days] when they stand side by side: [dayMonth] while they share one year,
+ * [dayMonthYear] for all of them once they do not, because "29 Dec" next to "3 Jan" does not
+ * say which year either belongs to. Null days are ignored.
+ */
+private fun dayFormatFor(days: List<LocalDate?>): (LocalDate) -> String {
+    val years = days.mapNotNull { it?.year }.distinct()
+    return if (years.size > 1) ::dayMonthYear else ::dayMonth
+}
+
+/**
  * The problem with a custom range, or null when it is acceptable: `to` must not precede `from`
  * and must not lie beyond the last day [max] allows from `from`.
  */
@@ -45,13 +55,21 @@
 internal fun dayOf(stored: String?): LocalDate? =
     stored?.take(10)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
-/** "Dated 1 Sep · entered 9 Jul · posted 9 Jul" — the three document dates on one line. */
-internal fun markText(row: DayBookRow): String =
-    listOfNotNull(
-        dayOf(row.date)?.let { "Dated ${dayMonth(it)}" },
-        dayOf(row.entered)?.let { "entered ${dayMonth(it)}" },
-        dayOf(row.posted)?.let { "posted ${dayMonth(it)}" },
+/**
+ * "Dated 1 Sep · entered 9 Jul · posted 9 Jul" — the three document dates on one line. Each
+ * date also carries its year when they do not all fall in the same one.
+ */
+internal fun markText(row: DayBookRow): String {
+    val dated = dayOf(row.date)
+    val entered = dayOf(row.entered)
+    val posted = dayOf(row.posted)
+    val format = dayFormatFor(listOf(dated, entered, posted))
+    return listOfNotNull(
+        dated?.let { "Dated ${format(it)}" },
+        entered?.let { "entered ${format(it)}" },
+        posted?.let { "posted ${format(it)}" },
     ).joinToString(" · ")
+}
 
 /**
  * The page's rows folded into the page's declared groups, in the order the groups are listed.
